Saving a new best time or a sound setting currently deletes the whole record store and rebuilds it before the new data is written. If the rebuild or either write fails, for example because storage is full, the earlier best time or setting is lost and the level can be left with only half of its pair. An existing entry should be updated in place, so a failed save leaves the old one intact.

The hard-coded level branches also crash on levels 4 to 10. Any level without a store should simply save nothing.

Today `saveRecords` and `saveSettings` handle a store that already has records in the same way. They close the handle, call `RecordStore.deleteRecordStore`, open a fresh store with create set, and add the records again. The comments admit this is on purpose: the recreated store hands out IDs from 1 again, so the score and name land back at 1 and 2. The cost is that the old best time stops existing before the new one has been written. If the reopen or either `addRecord` fails, nothing of the old pair is left. If the second add fails, the store holds only the score record.

That half-written state does not stay local. The loading code reads `getRecord(scoreid)` and then `getRecord(nameid)`. A store holding only record 1 makes the second read throw. From the comments there, a store error closes the current store and leaves the loop, so every later level also keeps stale values. A failed save can therefore spoil more than its own level.

The fix that fits the existing layout is to overwrite the two records in place with `setRecord`. The stored bytes stay exactly as they are: a boolean, then an int for the score, and a boolean, then a UTF string for the name, at IDs 1 and 2. The loading code and any saved data on a handset keep working. `setRecord` keeps the record ID, so `scoreid` and `nameid` stay 1 and 2, which still matches the defaults and their comment.

One case needs care: a store that has records but not the ones expected, for instance one left with only record 1 by an earlier failure. Writing into it blindly could update the score and then throw on the name, and that would produce another mismatched pair. So I check every ID with `getRecordSize` before writing anything. If any ID is missing, nothing is written and the caller falls back to the old approach of deleting and recreating the store. That is acceptable here, because an incomplete pair is not worth keeping, and rebuilding it is exactly what makes the level loadable again.

I want this in a small static helper that both save methods can use. It takes parallel arrays of IDs and byte arrays and reports whether the in-place write happened. A second helper does the close, delete and reopen with create, so that code no longer appears once per level and once more for the settings stores.

The order of the writes matters. The name record is a UTF string and can grow, so rewriting it may need more room. The score record is always a boolean plus an int, five bytes, the same size every time. I write the name first and the score second. If the store is full, the name write fails before anything has changed and the old pair survives. The score write that follows replaces five bytes with five bytes, so it is very unlikely to fail after the name has gone in.

The second weakness is how `saveRecords` picks its store. It has one branch each for 1, 2 and 3 that index `RSname[0]` to `RSname[2]`, and a fourth for `number>3 && number<=10` that indexes `RSname[number-1]`. `RSname` is built with `MaxRecords` entries, which is 3. A call with 4 therefore throws ArrayIndexOutOfBoundsException, which is not one of the exceptions the method catches, so it escapes to the caller. For 0, a negative number or anything above 10, no branch runs at all. `recordscore` is then still whatever handle the last store method left, normally closed, and the first `getNumRecords` fails and is caught.

I replace all of that with one bounds check against `RSname.length` and a single `RSname[number-1]` lookup. The resulting store name is held in a local and reused both for opening the store and for rebuilding it. Out-of-range numbers return before any store is touched. The assignments to `datatosave`, `number`, `newhighscore` and `nameval` still run first, as they do now.

I considered calling `deleteRecord` on just the two IDs and re-adding them instead of deleting the store. That changes the IDs, because a store never reuses a record ID. The loading code would then read 1 and 2 and find nothing, so it would break the stored layout. A temporary second store with a rename is not possible, because MIDP record stores cannot be renamed. `setRecord` is the one call that updates in place without moving IDs.

Example one: level 2's store holds score 45 at ID 1 and name "AMY" at ID 2, and `nameStr` is "BEE" with `Score` 30. Today the store is deleted, recreated, and gets 30 at 1 and "BEE" at 2. If the storage fills during the name add, only record 1 remains and "AMY" with 45 is gone. With the new code, IDs 2 and 1 are both found, "BEE" is written over record 2, then 30 over record 1. The read-back sets `scoreval` to 30 and `nameval` to "BEE". If the name write throws, the catch closes the handle and the store still reads 45 and "AMY".

Example two: `saveRecords(4)`. Today it reaches `RSname[3]` and throws ArrayIndexOutOfBoundsException out of the method. If that happens from the keyboard's done key, the page change that follows never runs. With the new lines, 4 is greater than `RSname.length`, which is 3, so the method returns and saves nothing. For `saveRecords(0)` the outcome is the same as before, nothing saved, but it no longer depends on a stale handle.

`saveSettings` gets the same treatment with a single ID, `scoreid`, and its comment about the store being recreated back at ID 1 has to change. Only a store lacking that record is rebuilt now. The `saveRecords` doc comment also needs updating: it must say that levels 1 to `RSname.length` pick their store, that any other number saves nothing, and that an existing pair is rewritten in place. The comments around the old delete-and-recreate branch become false, so they go, and the rebuild fallback gets its own explanation.

There are edge cases. A store with more than two records, which this code never creates, used to be cut down to two. Now records 1 and 2 are overwritten and the extras remain, which is harmless because only 1 and 2 are ever read. An empty store still takes the `addRecord` path, so the first save into a store created by the loading code behaves exactly as before. If the reopen inside the rebuild fails, `recordscore` still refers to the closed handle, and `closeStore` swallows the resulting exception, as happens today.

Tests should pin several things. Saving level 1 twice with different names and times must leave exactly records 1 and 2, holding the second pair. `saveRecords(4)` and `saveRecords(0)` must return without throwing and without touching any store. A level store holding only record 1 must be rebuilt, so the loading code then reads the new name and time. A setting saved twice must read back the second value through `getSettings`.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -69,7 +70,8 @@
     static byte[] namedata;
     /**
      * Record IDs for the name and score; a new store's first addRecord returns 1 and its second 2,
-     * which these defaults match.
+     * which these defaults match. Saving over an existing pair rewrites the records at these IDs in
+     * place, so they keep these values.
      */
     static int nameid = 2;
     static int scoreid = 1;
@@ -219,6 +221,36 @@
         }
     }
 
+    /**
+     * Rewrites the records at ids with the matching entries of data, in the order given. Every ID
+     * is checked before anything is written, so a store missing any of them is left untouched and
+     * false is returned; true means every record was rewritten in place.
+     */
+    static boolean overwriteRecords(RecordStore store, int[] ids, byte[][] data)
+            throws RecordStoreException {
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                store.getRecordSize(ids[i]);
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            store.setRecord(ids[i], data[i], 0, data[i].length);
+        }
+        return true;
+    }
+
+    /**
+     * Closes store, deletes the store called name and opens it again empty. Only used when a
+     * store's records are not the ones expected, so no complete entry is thrown away.
+     */
+    static RecordStore recreateStore(RecordStore store, String name) throws RecordStoreException {
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore(name);
+        return RecordStore.openRecordStore(name, true);
+    }
+
     /** Closes the store that a read or write failed on, so that it can still be deleted. */
     static void closeStore() {
         try {
@@ -230,24 +262,23 @@
 
     /**
      * Saves the canvas's current Score with nameStr as the best time for level number, where 1 to
-     * 3 pick RSname[0] to RSname[2]. The store is opened without create, so a missing store raises
-     * RecordStoreNotFoundException, which is caught and nothing is saved; the stores GetRecords
-     * creates are the ones this opens.
+     * RSname.length pick RSname[0] onwards; any other number saves nothing. The store is opened
+     * without create, so a missing store raises RecordStoreNotFoundException, which is caught and
+     * nothing is saved; the stores GetRecords creates are the ones this opens. An existing pair is
+     * rewritten in place, so if the write fails the earlier best time is still there.
      */
     static void saveRecords(int number)  {
              datatosave = false;
                 GameDataManager.number = number;
                 newhighscore = MineSweeperCanvas.Score;
                 GameDataManager.nameval = nameStr;         
+                // Only levels 1 to RSname.length have a store; any other number saves nothing.
+                if (GameDataManager.number < 1 || GameDataManager.number > RSname.length) {
+                    return;
+                }
+                String storeName = RSname[GameDataManager.number-1];
                 try {
-                    if(GameDataManager.number==1)
-	                recordscore = RecordStore.openRecordStore(RSname[0], false);
-                    else if(GameDataManager.number==2)
-	                recordscore = RecordStore.openRecordStore(RSname[1], false);
-                    else if(GameDataManager.number==3)
-	                recordscore = RecordStore.openRecordStore(RSname[2], false);
-                    else if(GameDataManager.number>3 && GameDataManager.number<=10)
-	                recordscore = RecordStore.openRecordStore(RSname[GameDataManager.number-1], false);
+                    recordscore = RecordStore.openRecordStore(storeName, false);
 
                     // Both records are serialised before the store is changed.
                     ByteArrayOutputStream baosn = new ByteArrayOutputStream();
@@ -269,28 +300,15 @@
                         if (recordscore.getNumRecords()==0) {
                             scoreid = recordscore.addRecord(scoredata, 0, scoredata.length);
                             nameid = recordscore.addRecord(namedata, 0, namedata.length);
-                        }else{
-                            // replace the existing entry by recreating its store
-                            recordscore.closeRecordStore();
-                            // After the delete, the recreated store hands out IDs from 1 again, so
-                            // the score and name stay at 1 and 2 and the store holds only those
-                            // two records.
-                            if(GameDataManager.number==1) {
-		                RecordStore.deleteRecordStore(RSname[0]);
-   	                        recordscore = RecordStore.openRecordStore(RSname[0], true);
-                            }
-                            else if(GameDataManager.number==2) {
-		                RecordStore.deleteRecordStore(RSname[1]);
-   	                        recordscore = RecordStore.openRecordStore(RSname[1], true);
-                            }
-                            else if(GameDataManager.number==3) {
-		                RecordStore.deleteRecordStore(RSname[2]);
-   	                        recordscore = RecordStore.openRecordStore(RSname[2], true);
-                            }
-                            else if(GameDataManager.number>3 && GameDataManager.number<=10) {
-		                RecordStore.deleteRecordStore(RSname[GameDataManager.number-1]);
-   	                        recordscore = RecordStore.openRecordStore(RSname[GameDataManager.number-1], true);
-                            }
+                        // An existing pair is overwritten in place, the name first: it is the one
+                        // that can grow, so a full store fails before anything has changed, while
+                        // the score is always the same five bytes.
+                        }else if (!overwriteRecords(recordscore, new int[] {nameid, scoreid},
+                                new byte[][] {namedata, scoredata})) {
+                            // The store lacks the score or the name record, so it is rebuilt; the
+                            // recreated store hands out IDs from 1 again, so the score and name
+                            // land at 1 and 2 and the store holds only those two records.
+                            recordscore = recreateStore(recordscore, storeName);
                             scoreid = recordscore.addRecord(scoredata, 0, scoredata.length);
                             nameid = recordscore.addRecord(namedata, 0, namedata.length);
                         }
@@ -387,15 +405,15 @@
                         oos.writeBoolean(true);
                         oos.writeInt(value);
                         scoredata = baoss.toByteArray();
-                        // A store that already has a record is deleted and recreated, so it holds
-                        // only the one record, back at ID 1.
+                        // A store that already has the record at scoreid is rewritten in place, so
+                        // the earlier value survives a failed write; one without it is deleted and
+                        // recreated, so it holds only the one record, back at ID 1.
                         if (recordscore.getNumRecords()==0) {
                             scoreid = recordscore.addRecord(scoredata, 0, scoredata.length);
-                        }else{
-		            recordscore.closeRecordStore();
-		            RecordStore.deleteRecordStore(db==0 ? SettingsDb : SettingsDb1);
-		            recordscore = RecordStore.openRecordStore(db==0 ? SettingsDb : SettingsDb1, true);
-	                scoreid = recordscore.addRecord(scoredata, 0, scoredata.length);
+                        }else if (!overwriteRecords(recordscore, new int[] {scoreid},
+                                new byte[][] {scoredata})) {
+                            recordscore = recreateStore(recordscore, db==0 ? SettingsDb : SettingsDb1);
+                            scoreid = recordscore.addRecord(scoredata, 0, scoredata.length);
                         }
 
                         // The read-back value lands in scoreval, the same static that GetRecords
